On Android 7 and later, the phone state monitor tells the telephone model nothing until the phone's call state next changes. If monitoring starts while a call is ringing or in progress, the model keeps whatever state it had before, and the agent can treat a busy operator as free until that call ends. The model should be brought in line with the actual call state shortly after monitoring starts, without waiting for a change. Closing the monitor before that has happened should cancel it, and starting without the phone state permission must not crash the app.

The constructor registers a receiver for TelephonyManager.ACTION_PHONE_STATE_CHANGED and then finishes. The only place that reads the call state is onReceive, which calls getCallState and passes the result to setTelephoneState on the model. Everything the model learns therefore depends on a broadcast arriving. That broadcast is not sticky, so registering for it delivers nothing by itself; the first delivery comes when the phone next changes state.

The gap shows up when monitoring begins in the middle of a call. Suppose getCallState would return CALL_STATE_OFFHOOK at the moment the monitor is built, and the model holds IDLE. With the present lines nobody asks, so the model stays at IDLE for the whole conversation. When the call ends, a broadcast arrives, onReceive reads CALL_STATE_IDLE and sets IDLE, which the comment beside the switch says the model ignores because it already holds it. The call goes by with no change event and no hangup time recorded. With the new behaviour the model moves to OFF_HOOK soon after construction and to IDLE at the end, so both transitions are seen.

The reverse case matters as well. If the model still holds OFF_HOOK from an earlier monitoring period and the phone has since gone quiet, nothing corrects it today until another call comes along. Reading once at the start sets IDLE. The header comment says IDLE saves the hangup time, so that time will be the moment of the reading rather than the true end of the call. I accept that, because the real end went unobserved and the alternative is a model that claims a call is still running.

I consider reporting only RINGING and OFF_HOOK at the start, to avoid touching the hangup time at all. That would leave the stale OFF_HOOK case unsolved, and it would make the first reading follow different rules from every later one. The model probably starts out at IDLE, in which case an idle phone produces no event; that is worth checking in the model before this goes out, because an unset starting value would turn the first reading into a change.

The simplest form would be a direct call at the end of the constructor. I do not want that. setTelephoneState posts a change event, and subscribers would then run while the constructor is still on the stack and before its caller holds the monitor. TelephoneStateMonitorFactory assigns the new object to systemMonitor, so anything reacting to the event could find that variable not yet set. The constructor may also run on a thread other than the main one, while the null scheduler means onReceive always runs on the main thread.

Posting a task to a Handler on the main looper settles both points. The reading runs on the same thread as the broadcasts, so the model never receives states from two threads because of this feature. Order is safe too. The receiver is registered before the task is queued, so no change can fall between the two. If a broadcast is handled first, the task afterwards asks for the live state again and does not bring back an old value. Capturing the state in the constructor and delivering it later would have that flaw: a value of RINGING taken early could overwrite an OFF_HOOK that has already been reported.

The mapping from platform constants to TelephoneState should exist only once. I split the switch out of onReceive into reportCallState, which stays inside the receiver class next to its only previous user, and let the initial task call it. For that the field mPhoneStateReceiver has to carry the concrete class rather than BroadcastReceiver, which is harmless since it is private. The method takes the caller's name for its log lines, so the messages written for a broadcast read exactly as they do now, while the first reading is recognisable as such.

The permission needs care. Recent Android versions throw SecurityException from getCallState when an app that targets them lacks READ_PHONE_STATE. So far that cannot really bite, because without the permission the system does not deliver this broadcast and onReceive never gets as far as the call. A queued reading has no such protection and would crash on the main thread. The task therefore checks checkSelfPermission first and, if the permission is missing, logs that and returns. The monitor is then as silent as it is today, and if the user grants the permission later, broadcasts take over.

I prefer the check to catching the exception, because it states the actual condition and does not hide a SecurityException coming from somewhere else. checkSelfPermission exists since API 23, and this class is meant for API 24 and up, so it is available wherever the monitor runs.

Closing also has to cover the queued task. If close is called before the main looper gets to it, the model would be updated by a monitor that has already been shut down. Removing the callback before unregistering the receiver prevents that. When close runs on the main thread this is airtight; from another thread the task could be in the middle of running at that moment, which is the same position a broadcast being handled is in already. The rule that close may be called only once is not affected.

Some comments become false and need to follow. The header says the state is requested on each broadcast and that close merely unregisters the receiver, and the comment on mTelephonyManager says it is used only inside onReceive. The constructor keeps its two parameters, so creating the monitor works as before; what callers notice is that the model may change shortly after creation without any broadcast.

A test should pin down a few things with a mocked or shadowed TelephonyManager. With CALL_STATE_OFFHOOK at construction, the model gets nothing before the main looper runs and OFF_HOOK afterwards. If the state changes from CALL_STATE_RINGING to CALL_STATE_IDLE before the looper runs, IDLE is reported and RINGING is not. Closing before the looper runs leaves the model untouched, and a denied permission means getCallState is never called. A broadcast should still map all three states as it does now.

@@ -1,9 +1,11 @@
 /*
  * Watches phone call state on Android 7 and later with a BroadcastReceiver for
- * ACTION_PHONE_STATE_CHANGED, registered inside the constructor. On each broadcast it ignores the
- * intent's extras and asks TelephonyManager for the current call state. It then maps that state
- * onto TelephoneModel through setTelephoneState, which posts the change event and saves the hangup
- * time on IDLE. close unregisters the receiver, and monitoring ends there.
+ * ACTION_PHONE_STATE_CHANGED, registered inside the constructor. The constructor also queues one
+ * initial reading on the main thread, so that a call already in progress is noticed. On each
+ * broadcast it ignores the intent's extras. Both ways it asks TelephonyManager for the current
+ * call state and maps that state onto TelephoneModel through setTelephoneState, which posts the
+ * change event and saves the hangup time on IDLE. close drops an initial reading that is still
+ * queued and unregisters the receiver, and monitoring ends there.
  */
 package jp.co.draratro.agent.client.model.telephone;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.common.base.Preconditions;
@@ -33,10 +38,15 @@
     private final Context mContext;
     private final TelephoneModel mTelephoneModel;
     /**
-     * Used only inside onReceive to read the live call state.
+     * Used only inside reportCallState to read the live call state.
      */
     private final TelephonyManager mTelephonyManager;
-    private final BroadcastReceiver mPhoneStateReceiver;
+    private final PhoneStateReceiverImpl mPhoneStateReceiver;
+    /**
+     * Runs the initial reading on the main thread, where onReceive runs too.
+     */
+    private final Handler mMainHandler;
+    private final Runnable mInitialStateTask;
 
     /**
      * Creates an instance of this class.
@@ -63,6 +73,13 @@
         // thread.
         mContext.registerReceiver(mPhoneStateReceiver, filter, Manifest.permission.READ_PHONE_STATE, null);
 
+        // The broadcast only tells of changes, so the state at the start is read separately. It is
+        // queued after registering, so that no change falls between the two, and posted so that the
+        // model's event is not raised from inside this constructor.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mInitialStateTask = new InitialStateTask();
+        mMainHandler.post(mInitialStateTask);
+
         mLogger.debug("ctor() leave");
     }
 
@@ -72,10 +89,29 @@
     @Override
     public void close() {
         mLogger.debug("close() enter");
+        // Drop the initial reading if it has not run yet.
+        mMainHandler.removeCallbacks(mInitialStateTask);
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so close may be called only once per monitor.
         mContext.unregisterReceiver(mPhoneStateReceiver);
         mLogger.debug("close() leave");
+    }
+
+    /**
+     * Reports the call state once after monitoring has started.
+     */
+    private final class InitialStateTask implements Runnable {
+        @Override
+        public void run() {
+            // Recent Android versions throw SecurityException from getCallState without this
+            // permission. Broadcasts are not delivered without it either.
+            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mLogger.debug("InitialStateTask#run() skipped: READ_PHONE_STATE is not granted");
+                return;
+            }
+            mPhoneStateReceiver.reportCallState("InitialStateTask#run()");
+        }
     }
 
     /**
@@ -88,27 +124,35 @@
             // The state is read when the broadcast is delivered. If the phone has moved on since
             // it was sent, the newer state is reported. Only the action is used from the intent,
             // and only for logging.
+            reportCallState("PhoneStateReceiver#onReceive()");
+            mLogger.debug("PhoneStateReceiver#onReceive() leave");
+        }
+
+        /**
+         * Reads the live call state and maps it onto the model.
+         * @param caller name of the calling method, used for logging
+         */
+        void reportCallState(String caller) {
             final int callState = mTelephonyManager.getCallState();
             // The mapping matches the listener-based monitor. States already held by the model are
             // ignored there, and unknown values are only logged.
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    mLogger.debug("PhoneStateReceiver#onReceive() callState:IDLE");
+                    mLogger.debug("{} callState:IDLE", caller);
                     mTelephoneModel.setTelephoneState(TelephoneModel.TelephoneState.IDLE);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mLogger.debug("PhoneStateReceiver#onReceive() callState:RINGING");
+                    mLogger.debug("{} callState:RINGING", caller);
                     mTelephoneModel.setTelephoneState(TelephoneModel.TelephoneState.RINGING);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mLogger.debug("PhoneStateReceiver#onReceive() callState:OFF_HOOK");
+                    mLogger.debug("{} callState:OFF_HOOK", caller);
                     mTelephoneModel.setTelephoneState(TelephoneModel.TelephoneState.OFF_HOOK);
                     break;
                 default:
-                    mLogger.debug("PhoneStateReceiver#onReceive() callState:invalid({})", callState);
+                    mLogger.debug("{} callState:invalid({})", caller, callState);
                     break;
             }
-            mLogger.debug("PhoneStateReceiver#onReceive() leave");
         }
     }
 }
